When the start-up helpers used by the main-screen tests get stuck, they either carry on silently or fail with a bare message. Two cases pass silently. If the bound watch is never let in, or the steps page's first sync never ends, `openMain` simply returns, and the test fails later for an unrelated-looking reason.

`fragment` reports only "no X", without saying what it did find, and it looks only two levels deep. `field` cannot read a field that a widget inherits from its base class.

Each of these should fail at the point where it gets stuck, and say what it was waiting for or what it found.

The helpers here are the common path every main-screen test takes. They sign in, go through WelcomeActivity to MainActivity, and then poke at fragments and private widget fields. Their weakness is in how they fail. `until` already returns whether its condition came true, but `openMain` ignores that result at both places where it calls it.

The first is the wait for `WatchManager.getInstance().isAuthenticated()`. It runs only when a bound device is set and Bluetooth is enabled. Suppose the watch never authenticates. The loop steps `AppHost.run(100)` until `t` reaches 5000, `until` returns false, and MainActivity is built anyway. The screen then comes up in the "not connected" state, and the test trips over a missing value much later, with no clue that the link never formed.

The second is the wait for the steps list to stop refreshing, which has the same shape. After 8000 ms of refreshing, the controller is handed back while the sync is still running. StepsPageTest and MenuTest read step totals straight afterwards, and a sync still in flight makes their numbers race.

I want one small primitive for "wait for this or fail, and say what for". `until` must keep its boolean contract, because StepsPageTest, MenuTest, MainPromptsTest and ScreenWalkTest call it and use or ignore the result as they like. So I add a sibling, `await(what, condition, millis)`. It calls `until` and throws an IllegalStateException reading "waited <millis> ms for <what>".

I prefer this to making `until` throw. Making it throw would change behaviour for every caller that treats a false result as an answer. It also beats writing an `if (!until(...)) throw` at each site, because the wording of the failures stays uniform.

In `openMain`, the authentication wait becomes an `await`, and its description names `AppSettings.getInstance().getBoundDevice()`. That is the same object the guard just checked is non-null. Including it tells the reader which watch was expected.

For the refresh wait, I first pull the XListView out into a local. Today a missing `R.id.xlistView` would throw a NullPointerException inside the lambda, on the first poll, with no context. I turn that into an explicit "MainActivity shows no steps list" before waiting. The wait itself then becomes an `await` with the same 8000 ms. The bounds do not move: 5000 and 8000 ms stay exactly as they are, and only the outcome after the deadline changes.

One thing to check is whether any test currently relies on `openMain` returning while the list still refreshes. ScreenWalkTest waits up to 15000 ms on its own `steps.isRefreshing`, probably after starting a refresh itself. If it really depends on the first sync outlasting 8000 ms, it will now fail loudly at start-up, which is the honest outcome.

The splash check gets the same treatment. Today, if nothing starts within the 50 polls of 100 ms, the message is "the splash opened null". If an intent without a component were started, `next.getComponent().getClassName()` would throw a NullPointerException of its own.

I split the check into two cases. "The splash opened no activity within 5000 ms" covers nothing starting. The second case names the class that did open, and for a component-less intent it falls back to the intent itself, "instead of MainActivity". The exception type stays IllegalStateException in both.

`signIn` already polls 100 times by 100 ms, so 10000 ms in all. If the observable never emits, it reports "sign-in failed: null", which reads like a rejection when in fact no answer came at all. I replace the loop with an `await` over the same 10000 ms, worded "the sign-in to answer". The `Boolean.TRUE` check after it stays, so a false or a Throwable still produces "sign-in failed: ..." as before.

`fragment` walks the activity's fragments and their direct children only. Any page nested one level deeper, such as a pager inside a page, is unreachable.

I rewrite it as a recursive depth-first search, done by a private `find` helper. The helper visits each fragment, returns it if it matches, and otherwise descends into its child manager before moving to the next sibling. For the two levels that exist today, this visits fragments in exactly the original order, so AlarmTest, TimePageTest and AdjustTimeTest get the same TimeFragment they get now.

Along the way, `find` records the simple class names it passed over. The failure becomes "no TimeFragment among [...]" with the fragments that really were there. It also skips null entries and null lists, which older support-library managers can leave in `getFragments()`. Those would otherwise stop the search with a NullPointerException before it reaches the failure message.

`field` uses `owner.getClass().getDeclaredField(name)`, so a private field declared in a superclass of the widget throws NoSuchFieldException, wrapped as IllegalStateException. StepsPageTest reads `titleText` and `subTitleText` from the ring view. If those fields ever live in a base view class, the helper cannot reach them.

I walk up the superclasses until the field is found. Only when no class declares it do I throw IllegalStateException, naming the field and the owner's class. IllegalAccessException is still wrapped as before. Fields declared directly on the owner's class are found on the first step, so current reads return the same values.

The new code needs `java.util.List` and `java.util.ArrayList` for the collected names, so both imports come in. The javadoc of `openMain` gains a sentence saying that it fails when the watch is not let in or the first sync does not end. The other existing comments stay true.

A test should pin down a few things. `await` throws with its description once the time runs out and returns quietly as soon as the condition holds. `fragment` finds a fragment two child managers deep, and its failure lists the fragments it saw. `field` reads a private field declared only on a superclass.

@@ -17,6 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 import standin.StandInServer;
@@ -41,7 +44,7 @@
                 result[0] = e;
             }
         });
-        for (int i = 0; i < 100 && result[0] == null; i++) AppHost.run(100);
+        await("the sign-in to answer", () -> result[0] != null, 10000);
         if (!Boolean.TRUE.equals(result[0])) throw new IllegalStateException("sign-in failed: " + result[0]);
     }
 
@@ -49,7 +52,8 @@
      * Starts the app at WelcomeActivity (the launcher), plays the system's part for the services it
      * asks for (so the bound watch, if any, connects), and follows the splash to MainActivity.
      * Needs an account (see signIn) or a launch that is not the first; call AppHost.boundWatch() first
-     * for a connected watch.
+     * for a connected watch. Fails, saying what it waited for, if the splash opens nothing else, the
+     * bound watch is not let in or the steps page's first sync does not end.
      */
     public static ActivityController<MainActivity> openMain() {
         AppHost.provideBoundServices();
@@ -61,41 +65,66 @@
             AppHost.run(100);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        if (next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-            throw new IllegalStateException("the splash opened " + next);
+        if (next == null) {
+            throw new IllegalStateException("the splash opened no activity within 5000 ms");
+        }
+        if (next.getComponent() == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException("the splash opened "
+                    + (next.getComponent() == null ? next : next.getComponent().getClassName()) + " instead of MainActivity");
         }
         // A bound watch with Bluetooth on: the screen is made once the watch is let in, as on a phone
         // where the link takes less than the splash's wait.
         if (AppSettings.getInstance().getBoundDevice() != null && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            until(() -> WatchManager.getInstance().isAuthenticated(), 5000);
+            await("the bound watch " + AppSettings.getInstance().getBoundDevice() + " to be let in",
+                    () -> WatchManager.getInstance().isAuthenticated(), 5000);
         }
         final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         AppHost.run(1000);
         // The steps page's first sync (a bound watch with Bluetooth on) ends when its list stops refreshing.
-        until(() -> !((XListView) main.get().findViewById(R.id.xlistView)).isRefreshing, 8000);
+        final XListView steps = (XListView) main.get().findViewById(R.id.xlistView);
+        if (steps == null) throw new IllegalStateException("MainActivity shows no steps list");
+        await("the steps page's first sync to end", () -> !steps.isRefreshing, 8000);
         return main;
     }
 
-    /** The activity's fragment of the given class (the pager's pages sit in the main fragment's child manager). */
+    /**
+     * The activity's fragment of the given class, searched through the child managers at any depth
+     * (the pager's pages sit in the main fragment's child manager); the failure lists what was there.
+     */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        List<String> seen = new ArrayList<>();
+        T found = find(activity.getSupportFragmentManager().getFragments(), cls, seen);
+        if (found != null) return found;
+        throw new IllegalStateException("no " + cls.getSimpleName() + " among " + seen);
+    }
+
+    /** Depth first: each fragment, then the fragments in its child manager, then its next sibling. */
+    private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> cls, List<String> seen) {
+        if (fragments == null) return null;
+        for (Fragment f : fragments) {
+            if (f == null) continue;
             if (cls.isInstance(f)) return cls.cast(f);
-            for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                if (cls.isInstance(c)) return cls.cast(c);
+            seen.add(f.getClass().getSimpleName());
+            T c = find(f.getChildFragmentManager().getFragments(), cls, seen);
+            if (c != null) return c;
+        }
+        return null;
+    }
+
+    /** A private field of a view or fragment, or of one of its superclasses (what a widget draws but offers no getter for). */
+    public static Object field(Object owner, String name) {
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException e) {
+                // declared higher up, if anywhere
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
             }
         }
-        throw new IllegalStateException("no " + cls.getSimpleName());
-    }
-
-    /** A private field of a view or fragment (what a widget draws but offers no getter for). */
-    public static Object field(Object owner, String name) {
-        try {
-            java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        throw new IllegalStateException("no field " + name + " in " + owner.getClass().getName());
     }
 
     /** Lets the app run until the condition holds (at most the given time); returns whether it does. */
@@ -103,4 +132,9 @@
         for (long t = 0; t < millis && !condition.getAsBoolean(); t += 100) AppHost.run(100);
         return condition.getAsBoolean();
     }
+
+    /** Lets the app run until the condition holds; fails, naming what was awaited, if it does not within the given time. */
+    public static void await(String what, java.util.function.BooleanSupplier condition, long millis) {
+        if (!until(condition, millis)) throw new IllegalStateException("waited " + millis + " ms for " + what);
+    }
 }
